The order list gets corrupted when a new load starts before the previous one has answered. A typical case is picking a date range, or an order being cancelled, while a load-more is still pending.

Every callback reads the shared page and load mode at the moment it runs, not as they were when its request went out. A late load-more answer can therefore wipe the list and fill it with rows from the old date range. A failed old request can push the page number to 0, and the load-more footer can stay spinning.

Each answer should act only as the request it belongs to. An answer that a newer request has replaced should not change the list, the page or the dialog.

Today getAllOrder keeps no state of its own. It reads the shared fields page, beginTime and endTime when it builds the request. The success and error callbacks then read page and refreshOrUpload again when the answer arrives. Four paths rewrite those fields and call getAllOrder: the refresh listener, the load-more listener, setStartAndEndTime and the ORDER_CANCEL event. Nothing stops one of them from firing while an earlier request is still pending. The host activity calls setStartAndEndTime on every fragment when the user picks dates, so this is not a rare path.

The cause is that a callback cannot tell which request it answers. It decides between clearing and appending by looking at refreshOrUpload. It decides whether to show the empty view by comparing page with 1. On error it lowers the page with page - 1. All three use values that may already belong to a later request.

Here is a concrete case. The user has scrolled to page 3, so load-more has set page to 3 and refreshOrUpload to 1, and that request is pending. The user then picks a date range. setStartAndEndTime sets page to 1 and refreshOrUpload to 0 and sends a second request for the new range.

Suppose the page-3 answer for the old range comes back first. It sees refreshOrUpload == 0, so it clears the list, calls finishRefresh instead of finishLoadMore, and shows old-range rows as if they were page 1. The load-more footer is never finished and keeps spinning. If that old page 3 happens to be empty, the check page == 1 is true and the empty view replaces the list.

If the same old request fails instead, the error branch sees mode 0 and never finishes the footer either. If it fails while in load-more mode, for example after the new request was itself a load-more, it runs page = page - 1 against the new value. In the case above the other order also breaks things: the old page-3 answer can arrive after the new page 1 and clear it. Any of these paths can leave page at 0, or set to the wrong page, so the next load-more asks for the wrong page.

Two date changes in quick succession have a related problem. There are two page-1 requests in flight, and if the older one answers last, its rows for the old range replace the correct ones.

To fix it, each request needs to carry its own identity. At the top of getAllOrder I capture the current page and load mode in final locals, requestPage and requestMode. I also take a new id from an incremented field, requestSeq. The callbacks then compare their id with requestSeq. Only the answer to the latest request may touch the lists, the adapter, the visibility of the list and the empty view, the page field and the progress dialog. The mode and empty-page checks use requestMode and requestPage instead of the shared fields. The error branch sets page to requestPage - 1 instead of decrementing whatever page holds now.

I also considered simply capturing mode and page without an id. That fixes the footer and the page arithmetic, but it still lets an old answer clear the list and append rows from the old date range. An id is needed to drop those answers.

Cancelling the old call is not an option either: the api methods used here return nothing this file could cancel. A boolean "busy" flag that blocks new loads would be wrong too, because a date change must win over a pending load-more, not wait behind it.

A superseded answer still has one duty: the load-more footer it opened. SmartRefreshLayout does not end a load-more when a later refresh finishes, so if I returned silently the footer would spin forever. When a stale answer was a load-more (requestMode == 1), it calls finishLoadMore on success and finishLoadMore(false) on error, and returns without doing anything else.

A stale refresh-mode answer finishes nothing. The newer request will call finishRefresh itself, and finishing early would cut a pull-to-refresh spinner short. For the same reason a stale answer does not dismiss the progress dialog, since the newer request is still pending and will dismiss it.

The layout normally blocks a second load-more while one is loading, so two load-more requests do not race each other.

Now the example again under the new code. The page-3 load-more gets id 3, requestPage 3 and requestMode 1. The date change gets id 4, requestPage 1 and requestMode 0. When id 3 answers, with rows, empty or an error, it only finishes the footer and returns. The list keeps whatever id 4 puts there, page stays at 1, and the dialog stays up until id 4 answers.

With a single request and no overlap, the id always matches and requestPage and requestMode equal the fields. The behaviour is then exactly what it is today: an empty page 3 still leaves pages 1–2 on screen, and a failed page 3 still brings page back to 2.

There are side effects a caller can notice. For store type "2", a superseded answer no longer reaches AllOrderActivity.getBlackTopCount, so the header counts come only from the current range. That is the point of the fix, but it is a visible change. In the store type "1" branch, getTopCount is still called once per request, as today, because it does not depend on the answer.

The id counter goes up even when the store type is neither "1" nor "2" and no request is sent. That is harmless, because no callback is waiting in that case.

A test should pin down three things. First, a load-more answer that arrives after setStartAndEndTime neither clears nor appends, and it finishes the footer. Second, a failed superseded load-more leaves page at 1 rather than 0. Third, with two quick date changes, only the second answer's rows end up in toDayOrders or blackToDayOrders.

@@ -109,6 +109,11 @@
      * setStartAndEndTime.
      */
     private String beginTime="",endTime="";
+    /**
+     * Id of the latest request sent by getAllOrder. A callback whose id no longer matches was
+     * replaced by a later request and must not touch the list, the page or the dialog.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -176,15 +181,28 @@
      * sends no request.
      */
     private void getAllOrder() {
+        // Each call takes a new id and keeps its own page and load mode, so its callbacks act on
+        // the request they belong to even if the shared fields have moved on since.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        final int requestMode = refreshOrUpload;
         progress.show();
         if (UserStore.getInstance().getStore_type().equals("1")) {
             api.order_index(mContext, orderIndex,beginTime,endTime, page, new IBaseRequestImp<String>() {
                 @Override
                 public void onRequestSuccess(String msg, String data) {
+                    // A superseded answer leaves the list, page and dialog to the newer request
+                    // and only closes a load-more footer it opened itself.
+                    if (requestId != requestSeq) {
+                        if (requestMode == 1) {
+                            srAllOrder.finishLoadMore();
+                        }
+                        return;
+                    }
                     progress.dismiss();
                     // The refresh-or-append decision is taken before parsing, so the refresh
                     // indicator finishes even if the page turns out empty.
-                    if (refreshOrUpload == 0) {
+                    if (requestMode == 0) {
                         toDayOrders.clear();
                         srAllOrder.finishRefresh();
                     } else {
@@ -286,7 +304,7 @@
                         // The empty view appears only when the first page is empty. An empty later
                         // page keeps the rows already loaded: for example, if page 3 is empty,
                         // pages 1–2 stay on screen.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             rvAllOrder.setVisibility(View.GONE);
                             llNot.setVisibility(View.VISIBLE);
                         }
@@ -298,14 +316,21 @@
                     // Runs the base error handling first, then clears this fragment's own loading
                     // state.
                     super.onRequestError(code, msg);
+                    if (requestId != requestSeq) {
+                        // A superseded failure must not move the page of the newer request.
+                        if (requestMode == 1) {
+                            srAllOrder.finishLoadMore(false);
+                        }
+                        return;
+                    }
                     progress.dismiss();
-                    if (refreshOrUpload == 0) {
+                    if (requestMode == 0) {
                         // Passing false ends the refresh as failed.
                         srAllOrder.finishRefresh(false);
                     } else {
                         // Undoes the increment made in onLoadMore so the same page can be
                         // requested again.
-                        page = page - 1;
+                        page = requestPage - 1;
                         srAllOrder.finishLoadMore(false);
                     }
                 }
@@ -336,8 +361,14 @@
             api.black_order_index(mContext,orderStatus,beginTime,endTime,page, new IBaseRequestImp<String>() {
                 @Override
                 public void onRequestSuccess(String msg, String data) {
+                    if (requestId != requestSeq) {
+                        if (requestMode == 1) {
+                            srAllOrder.finishLoadMore();
+                        }
+                        return;
+                    }
                     progress.dismiss();
-                    if (refreshOrUpload==0){
+                    if (requestMode==0){
                         blackToDayOrders.clear();
                         srAllOrder.finishRefresh();
                     }else {
@@ -438,7 +469,7 @@
                         }
                     }else{
                         // Same as store type "1": only an empty first page shows the empty view.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             rvAllOrder.setVisibility(View.GONE);
                             llNot.setVisibility(View.VISIBLE);
                         }
@@ -448,12 +479,18 @@
                 @Override
                 public void onRequestError(int code, String msg) {
                     super.onRequestError(code, msg);
+                    if (requestId != requestSeq) {
+                        if (requestMode == 1) {
+                            srAllOrder.finishLoadMore(false);
+                        }
+                        return;
+                    }
                     progress.dismiss();
-                    if (refreshOrUpload == 0) {
+                    if (requestMode == 0) {
                         srAllOrder.finishRefresh(false);
                     } else {
                         // Steps the page back so a retried load-more asks for the same page.
-                        page = page - 1;
+                        page = requestPage - 1;
                         srAllOrder.finishLoadMore(false);
                     }
                 }
